Template substitution mishandles delimiters it does not expect. A closing delimiter longer than one character leaves its tail in the output: with "<%" and "%>", "x <%a%> y <%b%>" becomes "x one> y two>". A stray opening delimiter before a real placeholder swallows the text between them into the variable name. For "cost ${ and ${b}" that name is " and ${b", so the assertion trips or the line is mangled. Empty or null delimiters produce nonsense instead of an error.

Substitution should honour delimiters of any length. A stray opening delimiter should stay as literal text. Empty or null delimiters should be rejected clearly.

The substitution helper `replaceVariables` works in two passes. The first pass scans the line and records start and end offsets as pairs. The second pass copies the literal text between placeholders and puts each property value in place of its placeholder. Both passes assume things the signature never promises. The signature takes `delim1` and `delim2` as free parameters. `EJBGenDocument` calls the method with its own pair, and `performReplace` passes the class constants. Nothing stops a caller from choosing delimiters where the code does the wrong thing.

The clearest fault is the closing delimiter. After a match, the scan resumes at `index2 + 1`, and the copy step sets `copyFrom = end + 1`. A comment beside that line even says it skips a single-character end delimiter. That holds for a one-character delimiter such as "}" and for nothing else. With "<%" and "%>", the line "x <%a%> y <%b%>" and properties a=one and b=two, the scan finds the pairs 2,5 and 10,13. The copy step resumes one past each "%", so the result today is "x one> y two>". The correct result is "x one y two". The fix is to advance by `delim2.length()` in both places. For a one-character delimiter this is the same as `+ 1`, so today's "${"/"}" templates produce exactly what they produce now.

The second fault is an opening delimiter with no closing delimiter of its own, followed later by a complete placeholder. The scan takes the first `delim1` and then the first `delim2` after it. Everything in between becomes the variable name, including the second opening delimiter. Take "cost ${ and ${b}". The first "${" is at 5 and the "}" is at 15, so the name is " and ${b". No property has that name. With assertions on, the assert fires. With assertions off, the name is written back bare and the line becomes "cost  and ${b". The real placeholder is lost and the stray "${" vanishes with it.

The natural reading is that the placeholder starts at the last opening delimiter before the closing one, and any earlier opening delimiter is literal text. I can find that position with `lastIndexOf(delim1, index2 - delim1.length())`. It returns the last occurrence that ends no later than `index2`. The first `index1` always qualifies, because `index2` was searched from `index1 + delim1.length()`. So the lookup can only move the start forward, never back. With the new rule, "cost ${ and ${b}" records the pair 12,15, the name is "b", and the line becomes "cost ${ and two". That is the outcome the task asks for.

I considered another approach: refusing to parse such a line and returning it unchanged. That would silently drop the real substitution, and in a generated bean a missing substitution is worse than a stray literal. I also considered treating nested delimiters as an error. Template authors probably write "${" in prose or comments now and then. The method is lenient everywhere else: unknown names are logged and written back, and unterminated openers are already left alone. An exception here would be out of character.

The unterminated-opener case needs no new behaviour, but the scan is easier to follow if I restructure it. Today `index2` is computed even when `index1` is -1, from `-1 + delim1.length()`. The result is then thrown away by the combined check. I will test `index1` first and break out. Then I compute `index2` and break out if it is missing. That makes each reason for stopping explicit, and `lastIndexOf` is never called with a meaningless bound. A line like "open ${a" still records no pairs and comes back unchanged, as it does now.

Empty delimiters are the invalid-input part. With `delim1` empty, `indexOf("", i)` returns `i` itself. Every run of text up to the next closing delimiter then reads as a variable name. With `delim2` empty, every name is the empty string. Null delimiters fail with a NullPointerException somewhere in the middle of the scan. None of these is a meaningful request, so the method will throw IllegalArgumentException with a short message before doing anything else.

The check goes before the empty-properties shortcut on purpose. Otherwise a bad call would be accepted or rejected depending on whether the properties happened to be empty, and a caller could ship a broken delimiter pair without noticing. The cost is one visible difference: a null or empty delimiter combined with null or empty properties now throws instead of returning the line. Both known callers probably use fixed non-empty delimiters. `performReplace` certainly does, so the throw should never reach them in practice.

The rest of the method stays as it is. Unknown names still trip the assert, or with assertions off they are logged through `ppp` and written back bare. A null `inputLine` with non-empty properties still fails as before. The pair layout, "var ${a} = ${b} blah" giving 4,7,11,14, is unchanged. I will keep that comment and add that scanning now resumes past the whole end delimiter. The `copyFrom` comment becomes false and has to be rewritten.

Some overlapping forms deserve a thought. With identical delimiters such as "%" and "%", the line "a %x% b" gives index1 2 and index2 4. The last-opener lookup also returns 2, so the name is "x". With "{" and "}", the line "{{a}}" resolves to the inner braces and leaves one literal brace on each side. Both results are predictable and neither loops: every iteration either breaks or advances `i` by at least the closing delimiter's length, which is now guaranteed to be positive.

I will also add a short javadoc above `replaceVariables`. It is public and used from another class, and the rules for stray and unterminated openers and the new exception are part of its contract.

On testing, the existing `main` routine is the in-file self-check, and a unit test runs it expecting no exception. I will extend its table with "cost ${ and ${b}" expecting "cost ${ and two", and with "open ${a" expecting itself unchanged. I will add a separate call with "<%" and "%>" on "x <%a%> y <%b%>" expecting "x one y two". I will also add an empty-opening-delimiter call that must raise IllegalArgumentException. For that one I record the outcome in a flag and assert on the flag afterwards, rather than asserting inside the try. That way whatever `Debug.assertion` throws on failure cannot be swallowed by the catch.

None of the new table rows reaches the unknown-variable assert, so `main` still completes when the test runs with assertions enabled. A separate unit test could pin the same four inputs directly, but keeping them in `main` means the existing no-throw check already covers them.

@@ -322,8 +322,20 @@
 	
 	// replaceVariables
 	
+	/** Replaces each placeholder made of delim1, a name and delim2 with the named property.
+	 * Both delimiters may be several characters long. An opening delimiter with no closing
+	 * delimiter after it stays in the line as literal text, and so does one that is followed by
+	 * another opening delimiter before any closing one: only the last opening delimiter before a
+	 * closing delimiter starts a placeholder.
+	 * @throws IllegalArgumentException if either delimiter is null or empty
+	 */
 	public static String replaceVariables(String inputLine, String delim1, String delim2, Properties properties)
 	{
+		// Empty delimiters would match everywhere, so they are rejected before anything else,
+		// even when there are no properties to substitute.
+		if (delim1 == null || delim1.length() == 0 || delim2 == null || delim2.length() == 0) {
+			throw new IllegalArgumentException("Template delimiters must be non-empty"); //$NON-NLS-1$
+		}
 		// With no properties the line comes back unchanged, placeholders included. Otherwise
 		// inputLine must be non-null.
 		if (properties == null || properties.size() == 0) return inputLine;
@@ -332,17 +344,28 @@
 		int length = inputLine.length();
 		List<Integer> indices = new ArrayList<Integer>();
 		// Records start and end offsets as pairs. Example: "var ${a} = ${b} blah" gives 4,7,11,14.
-		// Scanning resumes just past each end delimiter.
+		// Scanning resumes just past the whole end delimiter, however long it is.
 		for (int i=0; i<length; ) {
 			int index1 = inputLine.indexOf(delim1, i);
+			if (index1 == -1) {
+				// No more placeholders
+				break;
+			}
 			int index2 = inputLine.indexOf(delim2, index1 + delim1.length());
-			if (index1 != -1 && index2 != -1){
-				indices.add(index1);
-				indices.add(index2);
-				i = index2 + 1;
-			} else {
-				i = length;
-			}
+			if (index2 == -1) {
+				// An unterminated opening delimiter stays as literal text
+				break;
+			}
+			// A stray opening delimiter before the real one is literal text, so the placeholder
+			// starts at the last opening delimiter that ends before index2. Example:
+			// "cost ${ and ${b}" gives the pair 12,15 rather than 5,15.
+			int inner = inputLine.lastIndexOf(delim1, index2 - delim1.length());
+			if (inner > index1) {
+				index1 = inner;
+			}
+			indices.add(index1);
+			indices.add(index2);
+			i = index2 + delim2.length();
 		}
 		String result = inputLine;
 		// Next, navigate in the list of indices,
@@ -368,8 +391,8 @@
 		
 				result += inputLine.substring(copyFrom, start);
 				result += value;
-				// Skips a single-character end delimiter.
-				copyFrom = end + 1;
+				// Skips the whole end delimiter, however long it is.
+				copyFrom = end + delim2.length();
 			}
 			result += inputLine.substring(copyFrom);
 		}
@@ -387,7 +410,9 @@
 	public static void main(String[] args) {
 		final String[] line = {
 			"var ${a} = ${b} blah", "var one = two blah",
-			"var ${a}\n var2 ${b} blah", "var one\n var2 two blah"
+			"var ${a}\n var2 ${b} blah", "var one\n var2 two blah",
+			"cost ${ and ${b}", "cost ${ and two",
+			"open ${a", "open ${a"
 		};
 		Properties p = new Properties();
 		p.setProperty("a", "one");
@@ -396,6 +421,19 @@
 			String result = replaceVariables(line[i], "${", "}", p);
 			Debug.assertion( line[i+1].equals(result), "RESULT: " + result); //$NON-NLS-1$
 		}
+
+		// Multi-character closing delimiter
+		String multi = replaceVariables("x <%a%> y <%b%>", "<%", "%>", p);
+		Debug.assertion( "x one y two".equals(multi), "RESULT: " + multi); //$NON-NLS-1$
+
+		// Empty delimiters are rejected
+		boolean rejected = false;
+		try {
+			replaceVariables("a}b", "", "}", p);
+		} catch (IllegalArgumentException expected) {
+			rejected = true;
+		}
+		Debug.assertion( rejected, "Empty delimiter accepted"); //$NON-NLS-1$
 	}
 }
 // end EJBGenDocumentFactory
